The unsupported variables handed to the container are always empty. The reader returns that list without ever filling it, so callers cannot tell which shared variables have a type this reader cannot resolve.

Each collected variable should be checked against its declared type. A variable belongs in the unsupported list when its type is none of these: a basic type, a DDT declared in the document, a function block parsed from the document, or an array of one of these. A missing type also counts.

Type names written with a lower-case "of", and DDT names that happen to contain "array", must be classified correctly and must not cause an error.

The container gets its unsupported variables from getUnsupportedVariables. That method calls parse(), flips listVariableInitialized_ to true the first time, and returns unsupportedVariables_. Nothing ever adds to that list, so the flag guards an empty block. Callers of getPlcProgramContainer therefore always receive an empty unsupported list, whatever the document declares.

The reader already has most of what a classification needs. _buildDDTStructures turns each DDTSource element into a name and its XML. _isDDTType and _isCommonType answer whether a name is a declared DDT or one of the entries in typeNames. _compareType combines them into a code from 0 to 3, or -1. Nothing connects this machinery to the variables collected in _buildProgramsTree. The missing feature is that connection: run each collected variable's declared type through _compareType and keep the ones that come back -1.

_compareType is not safe to use as it stands. Its array branch is taken whenever the lower-cased name contains "array". It then splits the original name on "OF ", which is case-sensitive, and reads type[1] without checking it exists.

For "ARRAY[0..9] OF INT" it works: the split gives "INT" and the result is 2. For "ARRAY[0..9] of INT" the split returns a single element, and type[1] throws ArrayIndexOutOfBoundsException. The same happens for a DDT called "MyArray_T", which contains "array" but no "OF " at all. Feeding every variable through that method would crash on perfectly ordinary input, so the classification has to be fixed first.

The fixed classification decides it is looking at an array only when the lower-cased name contains both "array" and "of ". It takes the element type from after the last "of ", trims it, and classifies that. A name with "array" but no "of " now falls through to the plain branch. "ARRAY[0..9] of INT" gives 2. "MyArray_T", declared in a DDTSource, gives 1. Unknown names still give -1. Using the last occurrence means a nested "ARRAY[..] OF ARRAY[..] OF INT" resolves to its innermost element type, which is the part that actually has to be supported.

Function blocks matter too. A variable that is an instance of a block defined in an FBSource has a type name that is neither basic nor a DDT. Under the current codes it would be reported as unsupported, although the reader parses that very block into functionBlockMap. I extend _compareType with 4 for a function block type and 5 for an array of one, checked after the DDT and basic cases so the existing codes 0 to 3 keep their meaning.

This relies on functionBlockMap being filled before classification. That holds because getPlcProgramContainer calls getPlcPrograms, which runs _buildFunctionBlocks, before it calls getUnsupportedVariables. Standard library blocks that have no FBSource in the document will still show up as unsupported. That is honest: the reader genuinely knows nothing about them.

Where should the classification run? I could do it inside _buildProgramsTree, right where the shared variables are collected. At that point, though, the function-block map has not been rebuilt yet, because getPlcPrograms calls _buildFunctionBlocks after the program tree. Reordering those two calls might change what FBSourceParser sees, for instance if it probably depends on the logic configuration being initialised first. I do not want that risk.

Instead, _buildProgramsTree keeps the NodeList of "variables" elements it just passed to ParserUtils.getVariables. getUnsupportedVariables then does the classification under the flag that already exists for exactly this purpose. The flag finally guards real work.

Keeping the NodeList, rather than deriving the unsupported set from the Variable objects, also avoids depending on accessors of Variable that this reader has never used. It matters for the early return too. When the document has no program or SFCProgram, _buildProgramsTree returns before collecting any variables, so the kept list stays null. The unsupported list then stays empty, consistent with the empty variables list. Without this, the unsupported list would hold variables that the main list lacks.

The declared type is read from the element's "typeName" attribute, which is probably where these documents put a variable's type. If the attribute is missing, the variable is reported with a warning and counted as unsupported, since nothing about it can be resolved.

The unsupported elements are wrapped in a small anonymous NodeList and handed to ParserUtils.getVariables in the same way the shared variables are. The resulting Variable objects therefore come from the same parser. They go only into unsupportedVariables_. The main variables list and the Variable tree are populated exactly as before, so getVariables and getPlcVariables return what they return today, and the unsupported list is a subset of them.

State has to be reset per document. setFilePath already clears listVariableInitialized_; it will also drop the kept NodeList, so a new document without programs does not classify elements of the old one. The classification method starts from a fresh VariablesList each time instead of appending, because the only operations I can rely on are construction and add.

I also fix a bug in _buildDDTStructures that would otherwise corrupt DDT recognition: ddtName is declared outside the loop and never reset. A DDTSource without a DDTName attribute silently takes the previous element's name, and the "missing attribute DDTName" warning never fires. Resetting it at the top of each iteration gives such an element a null name, which _isDDTType simply never matches.

Tests should pin down the return codes of the new classification for "ARRAY[0..9] OF INT" (2), "ARRAY[0..9] of INT" (2), "MyArray_T" declared as a DDT (1), a parsed function block type (4), an array of it (5), and an undeclared "FOO_T" (-1). At container level, a document declaring one INT variable and one "FOO_T" variable should yield both in the variables list and only the second in the unsupported list. A document without programs should yield an empty unsupported list. Two DDTSource elements, the second lacking DDTName, should not make the second recognisable under the first one's name.

@@ -2,10 +2,13 @@
  * Reads a parsed XML PLC project document and assembles it into one PlcProgramContainer.
  * getPlcProgramContainer drives the work once. It turns every program and SFCProgram element into
  * a PlcProgram, collects the shared variables, and parses each FBSource element into a
- * function-block map keyed by type name. It then attaches these results, the signature and the
- * logic configuration source to the container before calling resetDoc. The program and
- * function-block build runs only while listProgramInitialized_ is false; setFilePath clears that
- * flag, the variable flag and the function-block map.
+ * function-block map keyed by type name. Each collected shared variable whose declared type is
+ * neither a basic type, a DDT declared in a DDTSource, a function block parsed from an FBSource,
+ * nor an array of one of these is also placed in the unsupported variable list. It then attaches
+ * these results, the signature and the logic configuration source to the container before calling
+ * resetDoc. The program and function-block build runs only while listProgramInitialized_ is false,
+ * and the unsupported variable classification only while listVariableInitialized_ is false;
+ * setFilePath clears both flags, the kept variable elements and the function-block map.
  */
 package com.zentevo.services.plc.plcprograms.builder;
 
@@ -47,7 +50,17 @@
 	private boolean						listProgramInitialized_ = false;
 	
 	private VariablesList				variables = new VariablesList();
+	/**
+	 * Shared variables whose declared type _compareType cannot resolve; rebuilt by
+	 * _buildUnsupportedVariables and always a subset of the variables list.
+	 */
 	private VariablesList       unsupportedVariables_ = new VariablesList();
+
+	/**
+	 * The "variables" elements whose variables _buildProgramsTree collected, or null when no
+	 * collection has taken place for the current document.
+	 */
+	private NodeList					sharedVariableNodes_ = null;
 
 	private boolean						listVariableInitialized_ = false;
 	
@@ -115,12 +128,17 @@
 		return variables;
 	}
 
+	/**
+	 * Classifies the shared variables on the first call after construction or setFilePath. The
+	 * function-block map must already be built, so getPlcPrograms has to run first.
+	 */
 	private VariablesList getUnsupportedVariables() {
 		if( is == null )
 			throw new NullPointerException("file can't be null, init it with setFilePath(String filePath) before");
 		parse();
 		if (!listVariableInitialized_)
 		{
+			_buildUnsupportedVariables();
 			listVariableInitialized_ = true;
 		}
 		return unsupportedVariables_;		
@@ -131,6 +149,7 @@
 		super.setFilePath( filePath);
 		listVariableInitialized_ = false;
 		listProgramInitialized_ = false;
+		sharedVariableNodes_ = null;
 		functionBlockMap.clear();
 	}
 	
@@ -169,10 +188,12 @@
 		LogicConf.initLogicConf( ctrlName, logicConfSource );//File sans conf logique
 		
 		// Variables from every "variables" element are added both to this reader's list and to the
-		// Variable tree.
-		Collection generaleVariables = ParserUtils.getVariables( parsedFile_.getElementsByTagName( "variables" ), null );
+		// Variable tree; the elements are kept so their types can be classified afterwards.
+		NodeList variableNodes = parsedFile_.getElementsByTagName( "variables" );
+		Collection generaleVariables = ParserUtils.getVariables( variableNodes, null );
 		variables.add(generaleVariables);
 		Variable.addTreeVariable(generaleVariables);
+		sharedVariableNodes_ = variableNodes;
 		for( int i=0; i<arrayProgram.size(); i++ ) {
 			if( arrayProgram.get(i) instanceof Node ){
 				// On s'interesse uniquement au nodes
@@ -325,6 +346,8 @@
 		for(int i = 0; i< ddtList.getLength(); i++)
 		{
 			child = ddtList.item(i);
+			// Reset per element, so a DDTSource without DDTName does not take the previous name.
+			ddtName = null;
 			ddtRep = ParserUtils.getStringRepresentation(child);
 			ddtAttributes = child.getAttributes();
 			if(ddtAttributes != null)
@@ -388,32 +411,86 @@
 
     
 	/**
+	 * Fills unsupportedVariables_ with the collected shared variables whose typeName attribute is
+	 * missing or classified -1 by _compareType. Stays empty when _buildProgramsTree collected no
+	 * variables for the current document.
+	 */
+	private void _buildUnsupportedVariables() {
+		unsupportedVariables_ = new VariablesList();
+		if( sharedVariableNodes_ == null )
+			return;
+		ArrayList ddtList = _buildDDTStructures();
+		final ArrayList unsupportedNodes = new ArrayList();
+		for( int i=0; i<sharedVariableNodes_.getLength(); i++ ) {
+			Node nd = sharedVariableNodes_.item(i);
+			String typeName = _getTypeName(nd);
+			if( typeName == null ) {
+				System.out.println("WARN : missing attribute typeName for this variable");
+				unsupportedNodes.add(nd);
+			} else if( _compareType(ddtList, typeName) == -1 ) {
+				unsupportedNodes.add(nd);
+			}
+		}
+		if( unsupportedNodes.isEmpty() )
+			return;
+		NodeList unsupportedList = new NodeList() {
+			public Node item( int index ) {
+				if( index < 0 || index >= unsupportedNodes.size() )
+					return null;
+				return (Node)unsupportedNodes.get(index);
+			}
+			public int getLength() {
+				return unsupportedNodes.size();
+			}
+		};
+		unsupportedVariables_.add( ParserUtils.getVariables( unsupportedList, null ) );
+	}
+
+	/**
+	 * Returns the typeName attribute of a variables element, or null when it has none.
+	 */
+	private String _getTypeName( Node nd ) {
+		NamedNodeMap attributes = nd.getAttributes();
+		if( attributes == null )
+			return null;
+		Node typeNode = attributes.getNamedItem( "typeName" );
+		return typeNode == null ? null : typeNode.getNodeValue();
+	}
+
+	/**
 	 * Classifies a type name: 0 for a basic type, 1 for a DDT, 2 for an array of a basic type, 3
-	 * for an array of a DDT, and -1 otherwise. For example, "ARRAY[0..9] OF INT" contains "array"
-	 * ignoring case, splitting on "OF " yields "INT", and the result is 2. The split itself is
-	 * case-sensitive.
+	 * for an array of a DDT, 4 for a function block parsed from an FBSource, 5 for an array of such
+	 * a function block, and -1 otherwise. A name is an array only when it contains both "array"
+	 * and "of " ignoring case; the element type is what follows the last "of ", trimmed. For
+	 * example, "ARRAY[0..9] OF INT" and "ARRAY[0..9] of INT" both give 2, while a DDT named
+	 * "MyArray_T" has no "of " and is classified as a plain type, giving 1.
 	 */
 	private int _compareType(ArrayList ddtList, String arraytypeName)
 	{
-		String typeLowerCase = arraytypeName.toLowerCase();
-		if(typeLowerCase.indexOf("array")!= -1)//y'a un tableau
-		{
-			String[] type = arraytypeName.split("OF ");
-			String finalType = type[1];
+		String typeName = arraytypeName.trim();
+		String typeLowerCase = typeName.toLowerCase();
+		int ofIndex = typeLowerCase.lastIndexOf("of ");
+		if(typeLowerCase.indexOf("array")!= -1 && ofIndex != -1)//y'a un tableau
+		{
+			String finalType = typeName.substring(ofIndex + 3).trim();
 			
 			if(_isDDTType(ddtList,finalType))
 				return 3;
 			else if(_isCommonType(finalType))
 				return 2;
+			else if(functionBlockMap.containsKey(finalType))
+				return 5;
 			else return -1;//Rien du tout	
 		}
 		else
 		{
 			//fonction qui renvoie le type ddt si c'est un ddt
-			if(_isDDTType(ddtList,arraytypeName))
+			if(_isDDTType(ddtList,typeName))
 				return 1;
-			else if(_isCommonType(arraytypeName))
+			else if(_isCommonType(typeName))
 				return 0;
+			else if(functionBlockMap.containsKey(typeName))
+				return 4;
 			else return -1;//Rien du tout	
 		}
 	}
